On the store selection page, the store list can stop matching what the user last searched for. If two searches overlap, a slow answer to the older keyword can replace the newer result. A search that fails leaves the old stores on screen but still changes whether the list counts as expanded, so the expand toggle goes out of step. A keyword with no matches also claims the city has no stores. The list, its expanded state and its heading should always describe the latest search that succeeded, with a heading of its own for "nothing matched".

The store section depends on three things agreeing with each other: the stores held in allShops, the shopOpen flag that decides between the folded and the full view, and the heading in tv_md. At present they are updated at different moments. search sets shopOpen as soon as the user asks, allShops changes only when a successful answer comes back, and the heading is worked out from allShops alone with no memory of the keyword behind it. Each of the three symptoms comes from that mismatch.

The first symptom is ordering. getShops starts a request and adds the subscription to the subscriptions list, but nothing connects one request with the next. Each one runs on the io scheduler and delivers on the main thread, so two can be in flight together and the network decides which lands last. Whichever succeeds last clears allShops and fills it again, even if it answers a keyword the user has already abandoned.

Take a user who searches "airport" and then quickly clears the box. Clearing runs search(""), so a second request goes out for the unfiltered list. If the second answer arrives first with 7 stores and the "airport" answer follows with 5, the present code ends with the 5 airport stores under an empty search box. Worse, shopOpen is false by then, because the later search set it, so those 5 are shown folded. With the new code, starting the second request cancels the first, and the page settles on the 7 unfiltered stores, folded.

The second symptom needs no race at all. Suppose 7 stores are shown folded and the toggle reads "展开". The user searches "airport" and the server answers with a code other than "0000". The branch for that case shows the server message and keeps the previous stores, which is sensible, but search has already set shopOpen to true and nothing has been redrawn. The screen looks folded while the flag says expanded. The toggle probably just flips the flag and redraws, so the first tap makes it false and draws the same three stores again. To the user the button looks dead until the second tap.

The cure for that one is to let the fold state travel with the result. If shopOpen is assigned only when stores are actually accepted, a failed search leaves both the list and the flag as they were, and the next tap expands the 7 stores as expected. A search that succeeds behaves as it does now: "airport" with 5 matches shows all 5 with the toggle reading "收起", and an empty keyword gives the folded list.

I also consider putting shopOpen back to its old value inside each failure path. That means remembering the previous value per request and restoring it in more than one place, and it goes wrong if the user taps the toggle while the request is pending, because the restore would wipe out that tap. Not touching the flag until there is something new to describe avoids the whole question.

For ordering, the choice is between cancelling the older request and tagging each request with a number that is checked on arrival. A number works, but every callback has to remember the check, including the one for errors, otherwise an abandoned search could still raise its own message. Unsubscribing covers all callbacks in one go, and the page already collects its subscriptions so that they can be cancelled. So I keep the latest store subscription in a field of its own and unsubscribe it at the start of getShops. It still goes into the subscriptions list as before, so whatever works on that list keeps seeing every store request.

Doing the cancelling inside getShops rather than in search matters for the first load. The page probably requests the unfiltered stores as it opens, by calling getShops directly, and a quick user can search before that answer is in. With the check at the top of getShops, any later call replaces any earlier one, whoever makes it. On the very first call the field is null, so the guard skips it, and a request that has already finished is skipped by the isUnsubscribed check.

The third symptom is the wording. When allShops is empty the heading reads "该城市暂无门店", a statement about the city. That is right for the unfiltered list and wrong for a keyword: a city with 7 stores, searched for something none of them match, is declared to have none. To tell the cases apart, the page has to know which keyword produced the list on screen, so I store it next to the list when the result is accepted. An empty result then reads "该城市暂无门店" for an empty keyword and "未找到相关门店" otherwise, while a list with stores in it keeps its count heading unchanged.

I don't want to read the search box for that decision. The box holds whatever the user is typing now, which may be half a new keyword or may have been emptied since the request went out. The keyword that was passed to getShops is the only reliable description of the answer, and the subscriber can simply capture it. That is why the parameter becomes final, in line with how the file already treats values used by its anonymous classes.

Accepting a result now means changing three fields and redrawing, so I gather that in one small method, applyShops, which sits beside showShops. The order inside is simple: replace the stores, record the keyword, set the fold state, then draw. Null data with a success code still empties the list, as today, because the clear comes before the null check. showShops remains purely the drawing step, so redrawing the current list never resets what the user chose with the toggle.

A few edge cases are worth spelling out. If the user taps the toggle while a search is pending, the tap acts on the stores on screen, and a successful answer then sets the state for the new list. If the newer search fails after the older one has been cancelled, the page keeps the last accepted stores, since the user has already moved on from the cancelled keyword. A null keyword, should one ever come from an address without a name, is treated as empty by TextUtils.isEmpty in both the fold and the heading decision.

The comments around this code need care too, because some describe the current timing. The one on the clear action says that shopOpen becomes false as part of the search, and it will now be true only once the unfiltered list arrives. The example about 5 matches for "airport" belongs where the fold state is assigned. For the pages that open this activity, the home fragment and the plans car list, nothing changes: the intent is the same, and the request still sends the same map.

A test should hold two store answers back and release them in reverse order, then check that the stores, the count and the fold state all belong to the later keyword. A second should load 7 stores, let a keyword search come back with a code other than "0000", and check that one tap on the toggle shows all 7. A third should return an empty success for a keyword and for an empty keyword, and check that the two headings differ. The plain successful search for "airport" deserves a check as well, since its expanded view must survive the move.

@@ -149,8 +149,21 @@
      */
     private String type = "get";
     private boolean isCircle = false;
-    /** 门店列表是否展开 */
+    /**
+     * 门店列表是否展开. Set when a store result is accepted and flipped by the toggle, so it always
+     * describes the stores in allShops and never a search that is still running or has failed.
+     */
     private boolean shopOpen = false;
+    /**
+     * Keyword that produced the stores in allShops, "" for the unfiltered list. It can differ from
+     * the text in the search box, which may have been edited since.
+     */
+    private String shopKeyword = "";
+    /**
+     * The latest store request, null before the first one. A newer request cancels it, so answers
+     * cannot overtake each other.
+     */
+    private Subscription shopSubscription;
     /**
      * allShops keeps the full latest server result, while shops is the possibly folded subset
      * given to shopAdapter. Adapter positions therefore index shops, not allShops.
@@ -272,8 +285,8 @@
         iv_qc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing runs search(""), which reloads the unfiltered store list folded
-                // (shopOpen becomes false) and adds nothing to history.
+                // Clearing runs search(""), which reloads the unfiltered store list and adds
+                // nothing to history. The list is folded (shopOpen becomes false) once it arrives.
                 evContent.setText("");
                 search("");
             }
@@ -332,9 +345,8 @@
         if (!TextUtils.isEmpty(name)) {
             saveHistory(name);
         }
-        // Example: searching "airport" with 5 matches shows all 5 at once with the fold button
-        // reading "收起", instead of only the first 3.
-        shopOpen = !TextUtils.isEmpty(name);
+        // shopOpen is left alone here: until a new result is accepted the page still shows the
+        // previous stores, and it keeps showing them when the request fails.
         getShops(name);
     }
 
@@ -353,7 +365,15 @@
         finish();
     }
 
-    private void getShops(String name) {
+    /**
+     * Loads the stores matching name, "" meaning all of them. Only the latest call may fill the
+     * list: an earlier request that is still running is cancelled first, so a slow answer to an
+     * old keyword can neither replace the newer result nor show its own error.
+     */
+    private void getShops(final String name) {
+        if (shopSubscription != null && !shopSubscription.isUnsubscribed()) {
+            shopSubscription.unsubscribe();
+        }
         Map<String, String> map = new HashMap<>();
         // Only the first page of up to 50 stores is requested; a city with 60 stores lists just 50
         // of them.
@@ -364,7 +384,7 @@
         // Missing coordinates are sent as empty strings rather than being left out.
         map.put("longitude", getIntent().getStringExtra("longitude") == null ? "" : getIntent().getStringExtra("longitude"));
         map.put("latitude", getIntent().getStringExtra("latitude") == null ? "" : getIntent().getStringExtra("latitude"));
-        subscriptions.add(ApiManager.getInstence().getDailyService(this).searchShopList(map)
+        shopSubscription = ApiManager.getInstence().getDailyService(this).searchShopList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SearchStoreList>() {
@@ -383,18 +403,31 @@
                         // Only "0000" replaces the list; any other code keeps the previous stores
                         // and shows the server message.
                         if ("0000".equals(searchStoreList.getCode())) {
-                            // Clearing before adding means a success with null data empties the
-                            // list and shows the no-store text.
-                            allShops.clear();
-                            if (searchStoreList.getData() != null) {
-                                allShops.addAll(searchStoreList.getData());
-                            }
-                            showShops();
+                            applyShops(name, searchStoreList.getData());
                         } else {
                             ToastUtil.showToast(searchStoreList.getMessage());
                         }
                     }
-                }));
+                });
+        subscriptions.add(shopSubscription);
+    }
+
+    /**
+     * Accepts a successful store result. The stores, the keyword they belong to and the fold state
+     * change together here, so the page never mixes one search with another.
+     */
+    private void applyShops(String keyword, List<SearchStoreList.DataBean> result) {
+        // Clearing before adding means a success with null data empties the list and shows one of
+        // the empty headings.
+        allShops.clear();
+        if (result != null) {
+            allShops.addAll(result);
+        }
+        shopKeyword = keyword;
+        // Example: searching "airport" with 5 matches shows all 5 at once with the fold button
+        // reading "收起", instead of only the first 3.
+        shopOpen = !TextUtils.isEmpty(keyword);
+        showShops();
     }
 
     private void showShops() {
@@ -411,7 +444,14 @@
         }
         shopAdapter.notifyDataSetChanged();
         // The header counts every store in allShops, not only the folded subset.
-        tv_md.setText(allShops.isEmpty() ? "该城市暂无门店" : "门店（" + allShops.size() + "）");
+        if (!allShops.isEmpty()) {
+            tv_md.setText("门店（" + allShops.size() + "）");
+        } else if (TextUtils.isEmpty(shopKeyword)) {
+            tv_md.setText("该城市暂无门店");
+        } else {
+            // The city may well have stores, only none that match the keyword.
+            tv_md.setText("未找到相关门店");
+        }
         ll_shop.setVisibility(allShops.isEmpty() ? View.GONE : View.VISIBLE);
         ll_zk.setVisibility(allShops.size() > SHOP_FOLD_COUNT ? View.VISIBLE : View.GONE);
         tv_zs.setText(shopOpen ? "收起" : "展开");
